When one screen sets up a back-to-top button for more than one list, scrolling an earlier list shows, hides and positions the most recently created button, using whichever layout size was recorded last. Each list should drive its own button, sized against its own layout, so the right one appears.

The back-to-top button is created straight into the field toTop, and the idle branch of the scroll handler goes back to that field each time a scroll settles. The handler therefore acts on whatever button the field holds at that moment, not on the one created alongside it. The size has the same flaw: the margins and the visibility test read layoutW and layoutH, which belong to the activity and can describe only one layout at a time. With a single list this goes unnoticed. With two, the second setup takes over the field, and the first list's button is left in the GONE state it was created with.

Take a first list in a layout 1080 wide and 1920 high and a second in one 1080 by 800, with topSize 120 and topDistance 60, and suppose the second size was recorded last. When the first list settles at an offset of 1000, the present test is 1000 > 800, so the second list's button appears, with a top margin of 620 worked out for the wrong layout. With each handler tied to its own button and layout, the test becomes 1000 > 1920 and the first button stays hidden. At an offset of 2500 it shows at left 900 and top 1740.

I keep the button in a final local of the same name and still assign the field, so a subclass that reads toTop finds the latest button as before. Reusing the name means the inner listeners bind to the local with no further rewriting; the tap handler probably refers to toTop too and gains the same correction, which is worth checking. A map from list to button would also work, but it adds state that a captured local already provides. For the size I ask the captured layout when the scroll goes idle, and leave layoutW and layoutH alone because subclasses may read them.

One side effect reaches single-list screens: if the layout changes size later, the button follows the current size at the next idle instead of a recorded one. While the size is unchanged, the margins and the threshold come out the same. A test should set up two lists in layouts of different heights, settle each in turn, and check that only the matching button changes visibility, that its margins come from its own layout, and that the field refers to the second button. An offset exactly equal to the height must still leave the button hidden, since the comparison remains strict.

@@ -532,7 +532,10 @@
         final int topDistance = Config.dp(20);
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 topSize, topSize);
-        toTop = new ImageView(BaseFragmentActivity.this);
+        // Local on purpose: the listeners below keep the button of their own setToTop call, while
+        // the field only points to the latest one.
+        final ImageView toTop = new ImageView(BaseFragmentActivity.this);
+        this.toTop = toTop;
         toTop.setImageResource(R.drawable.top);
         toTop.setVisibility(View.GONE);
         // The button starts hidden, and setOnScrollListener below replaces any scroll listener the
@@ -545,15 +548,19 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // Pins the button to the bottom right. Example with layoutW 1080, layoutH
+                        // Read from this list's own layout, since layoutW and layoutH are shared by
+                        // every list of the screen.
+                        int width = layout.getMeasuredWidth();
+                        int height = layout.getMeasuredHeight();
+                        // Pins the button to the bottom right. Example with width 1080, height
                         // 1920, topSize 120 and topDistance 60: margins are left 900 and top 1740,
                         // so it ends 60 from each edge.
-                        layoutParams.setMargins(layoutW - topSize - topDistance,
-                                layoutH - topSize - topDistance, topDistance, topDistance);
+                        layoutParams.setMargins(width - topSize - topDistance,
+                                height - topSize - topDistance, topDistance, topDistance);
                         toTop.setLayoutParams(layoutParams);
                         toTop.setVisibility(View.GONE);
                         // Shown only once the list has scrolled further than the layout is tall.
-                        if (getListViewScrollHeight(listview) > layoutH) {
+                        if (getListViewScrollHeight(listview) > height) {
                             toTop.setVisibility(View.VISIBLE);
                         } else {
                             toTop.setVisibility(View.GONE);
